The collections loader only ever inserts or updates rows. When an item disappears from the collections XML, or an item moves to another area, its old row stays in the Collections table forever. The game then keeps showing entries that the current asset no longer defines, and a moved item can show up twice. After a load, the table should hold exactly the items listed in the XML, keyed by id and area. Stale rows should go in the same all-or-nothing run. An incomplete XML, or one with no items, must still leave the table untouched.

Today fillCollections reads the asset path, parses the XML and opens one transaction. It then walks the item elements and validates each one inline, doubling single quotes in the names. It passes the fields to fillCollectionRec, which uses lookupCollectionRec to choose between addCollectionRec and updateCollectionRec. Rows are matched only on the pair orderNum and area. Nothing in the run ever asks which rows exist that the XML does not mention, so the table can only grow or be overwritten, never shrink.

The cause is that the loop treats each item on its own. To know which rows are stale, the loader needs the full set of keys that the XML defines, and it must know that set is complete before it deletes anything. The current loop cannot give this, because it writes item i before it has seen item i+1. It only discovers an invalid item halfway through, and then relies on the missing setTransactionSuccessful to roll back.

Here is a concrete case. Suppose the table holds (orderNum 1, area 1), (2, 1) and (3, 2), and the XML lists only ids 1 and 2 in area 1. Today both are found by lookupCollectionRec and updated, the transaction commits, the method returns false, and (3, 2) survives. A second case is an item with id 4 that moves from area 2 to area 3. The lookup for (4, 3) finds nothing, so a new row is inserted, and (4, 2) also remains. The item now exists in two areas.

I want the run split into two phases. First every item element is read and validated into a small holder object, with its names already escaped. Then, only when all of them are valid, the transaction opens, every item is written as before, and the stale rows are deleted before setTransactionSuccessful. Because the deletes happen inside the same transaction, a failure anywhere, including an exception from execSQL, still lands in the finally block and discards everything.

Moving the validation out of the transaction does not change any result. An incomplete item still returns true and ends the whole run; it simply does so before beginTransaction instead of after. The end state is the same: nothing is written. The empty-path case, the zero-items case and the IOException case keep returning true, and a complete run still returns false. The caller in DBHelper ignores the value anyway and just disposes the loader, so it sees no difference beyond the cleaner table.

The per-item reading moves into its own method that returns null for an invalid item. This keeps fillCollections readable now that it has two loops. The field checks stay exactly as they are, the -1 and empty-string defaults stay, and so does the quote doubling. So an item whose real value is -1 is still rejected, and texPath is still used as read. The holder is a private static class with package-style fields, in the plain style of the rest of the file. I keep the signatures of fillCollectionRec, addCollectionRec and updateCollectionRec as they are. The write loop just unpacks the holder, so the int to float widening of rx..rh and the resulting SQL text such as 12.0 do not change.

For the pruning I considered two other approaches. The simplest is to delete every row in Collections and insert everything fresh. I am avoiding it because the update path overwrites only the XML columns, and the table probably carries other per-item state written elsewhere in the game. Wiping rows would lose that state for every item, not just the stale ones. The other option is one delete with a "not in" clause built from all the keys. But the key is a pair, so that means a long, awkward compound predicate. The file's own pattern is a rawQuery over a cursor followed by simple execSQL calls, and the collection set is small.

So the prune step selects orderNum and area from Collections and collects every pair that no item in the run matches. It closes the cursor and only then issues one delete per stale pair, using the same where clause shape as updateCollectionRec. Collecting first means the cursor never walks a table that is being changed under it. The keys are ints read back from the table, so the delete text holds only numbers. The membership check is a linear scan over the item array. Given the number of items an asset defines, that is cheaper to reason about than a hashed key, and it needs no new import.

Rows with orderNum -1 need a decision. The loader can never write such a row, because an id of -1 is rejected during validation. Yet lookupCollectionRec goes out of its way to treat a single -1 match as "not there", which suggests such rows probably mean something to some other part of the program. I leave them alone by restricting the prune query to orderNum<>-1. Every row the loader could have written is still covered.

Another edge case is an XML with no item elements. The existing early return happens before any transaction, and I keep it there. An empty asset is far more likely to be a packaging mistake than an intent to remove every collection, and pruning against an empty key set would delete the whole table. Duplicate keys in the XML are harmless: the second occurrence updates the row the first one inserted, and both entries match the same row during the prune. If a stored row has a null area, getInt probably yields 0. The delete for that pair would then match nothing, so such a row is skipped rather than mishandled.

The header comment and the fillCollections javadoc describe the run as a pure insert-or-update that validates inline. Both need rewording so they say that items are checked before the transaction and that unlisted rows are removed inside it. The inline comments about falling back to -1 and ending the run on one incomplete item move with the code into the reading method. They stay true there.

With the new lines, the first example gives this: ids 1 and 2 are updated, the prune query returns (1, 1), (2, 1) and (3, 2), only (3, 2) lacks a matching item, it is deleted, and the method returns false. In the moved-item example, (4, 3) is inserted and (4, 2) is found stale and deleted, leaving one row for the item. If the XML also contained an item missing name_sp, the first loop would return true before beginTransaction, and all three original rows would be untouched.

A test should check several things. A table holding extra keys ends up with exactly the XML's keys after a load. A key moved to a new area leaves a single row. A row with orderNum -1 survives a load. A table survives unchanged when one item is incomplete, and also when the asset has no items. Return values should stay true for those failure cases and false for a complete run. The test should also check that an update keeps the row itself rather than recreating it.

@@ -1,11 +1,13 @@
 /*
  * Loads collection items from an XML asset into the Collections table of an Android SQLite
- * database, inserting new rows and updating existing ones. fillCollections gets the asset path
- * from getXmlPath and parses every item element. It checks and quote-escapes each item's fields,
- * then hands the item to fillCollectionRec, which asks lookupCollectionRec whether to call
- * addCollectionRec or updateCollectionRec. One transaction covers the whole run, so the rows are
- * committed together only when every item is valid. The result is true when nothing was found or
- * loading stopped early, and false once every item was written.
+ * database, inserting new rows, updating existing ones and removing rows the XML no longer lists.
+ * fillCollections gets the asset path from getXmlPath and parses every item element. It first
+ * checks and quote-escapes every item's fields through readCollectionItem, before the database is
+ * touched. Then, inside one transaction, it hands each item to fillCollectionRec, which asks
+ * lookupCollectionRec whether to call addCollectionRec or updateCollectionRec, and finally
+ * removeStaleCollectionRecs deletes rows whose orderNum and area match no item. The writes and
+ * deletes are committed together only when every item is valid. The result is true when nothing
+ * was found or loading stopped early, and false once every item was written.
  */
 package com.jaltatec.bubblepiratequest.db.xml;
 
@@ -33,6 +35,16 @@
 	 * size.
 	 */
 	private int screenW, screenH;
+
+	/**
+	 * One checked item element; the names are already quote-escaped for the SQL literals.
+	 */
+	private static class CollectionItem {
+		int order, area;
+		String name_ru, name_en, name_ge, name_fr, name_it, name_po, name_sp;
+		String texPath;
+		int rx, ry, rw, rh;
+	}
 	
 	public CollectionsXmlToDbLoader(Context ctx, SQLiteDatabase db, int w, int h){
 		this.ctx = ctx;
@@ -43,7 +55,8 @@
 
 	/**
 	 * Returns true for an empty path, no item elements, an invalid item or an I/O error, and false
-	 * only after the loop ends and the transaction is marked successful.
+	 * only after every item is written, stale rows are removed and the transaction is marked
+	 * successful.
 	 */
 	@Override
 	public boolean fillCollections() {
@@ -56,55 +69,30 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(ctx.getAssets().open(collectionsXmlPath) , "utf8"));
 			Element xmlRoot = xmlReader.parse(br);
 			Array<Element> collectRoot = xmlRoot.getChildrenByName("item"); 
+			// An empty list returns before any transaction, so a missing item list never prunes
+			// the whole table.
 			if(collectRoot.size == 0) return true;
+			// Every item is read and checked before the database is touched; one incomplete item
+			// still ends the whole run and nothing is written or removed.
+			Array<CollectionItem> items = new Array<CollectionItem>(collectRoot.size);
+			for(int i=0;i<collectRoot.size;i++){
+				CollectionItem item = readCollectionItem(collectRoot.get(i));
+				if(item == null) return true;
+				items.add(item);
+			}
 			db.beginTransaction();
 			try{
-				for(int i=0;i<collectRoot.size;i++){
-					Element itemRoot = collectRoot.get(i);
-
-					// Missing values fall back to -1 or an empty string, which the check below
-					// rejects; an item whose real value is -1 is rejected the same way.
-					int order = itemRoot.getIntAttribute("id", -1);
-					int area = itemRoot.getIntAttribute("area", -1);
-
-					String name_ru = itemRoot.get("name_ru", "");
-					String name_en = itemRoot.get("name_en", "");
-					String name_ge = itemRoot.get("name_ge", "");
-					String name_fr = itemRoot.get("name_fr", "");
-					String name_it = itemRoot.get("name_it", "");
-					String name_po = itemRoot.get("name_po", "");
-					String name_sp = itemRoot.get("name_sp", "");
-
-					String texPath = itemRoot.get("texturePath", "");
-					int rx = itemRoot.getInt("rx", -1);
-					int ry = itemRoot.getInt("ry", -1);
-					int rw = itemRoot.getInt("rw", -1);
-					int rh = itemRoot.getInt("rh", -1);
-
-					// Every field is required, and one incomplete item ends the whole run rather
-					// than skipping just that item.
-					if(order == -1 || area == -1 || name_ru.length()<=0 || name_en.length()<=0 ||
-							name_ge.length()<=0 || name_fr.length()<=0 || name_it.length()<=0 ||
-							name_po.length()<=0 || name_sp.length()<=0  || texPath.length()<=0 ||
-							rx == -1 || ry == -1 || rw == -1 || rh == -1){
-						// the finally block ends (and rolls back) the transaction
-						return true;
-					}
-
-					// Doubles single quotes so each name fits inside a quoted SQL literal, e.g.
-					// Captain's Hat becomes Captain''s Hat; texPath is used as read.
-					name_ru = name_ru.replace("'", "''");
-					name_en = name_en.replace("'", "''");
-					name_ge = name_ge.replace("'", "''");
-					name_fr = name_fr.replace("'", "''");
-					name_it = name_it.replace("'", "''");
-					name_po = name_po.replace("'", "''");
-					name_sp = name_sp.replace("'", "''");
-
-					fillCollectionRec(order, area, name_ru, name_en, name_ge, name_fr, name_it, name_po, name_sp, texPath, rx, ry, rw, rh);
+				for(int i=0;i<items.size;i++){
+					CollectionItem item = items.get(i);
+					fillCollectionRec(item.order, item.area, item.name_ru, item.name_en, item.name_ge,
+							item.name_fr, item.name_it, item.name_po, item.name_sp, item.texPath,
+							item.rx, item.ry, item.rw, item.rh);
 				}
-				// Reached only when every item was written; without this call endTransaction
-				// discards all rows of this run.
+				// Rows whose key no longer appears in the XML are dropped in the same transaction,
+				// so the table ends up holding exactly the listed items.
+				removeStaleCollectionRecs(items);
+				// Reached only when every item was written and stale rows removed; without this
+				// call endTransaction discards all changes of this run.
 				db.setTransactionSuccessful();
 			}finally{
 				db.endTransaction();
@@ -117,6 +105,59 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads one item element; returns null when any field is missing, otherwise an item whose
+	 * names are quote-escaped.
+	 */
+	private CollectionItem readCollectionItem(Element itemRoot){
+		// Missing values fall back to -1 or an empty string, which the check below
+		// rejects; an item whose real value is -1 is rejected the same way.
+		int order = itemRoot.getIntAttribute("id", -1);
+		int area = itemRoot.getIntAttribute("area", -1);
+
+		String name_ru = itemRoot.get("name_ru", "");
+		String name_en = itemRoot.get("name_en", "");
+		String name_ge = itemRoot.get("name_ge", "");
+		String name_fr = itemRoot.get("name_fr", "");
+		String name_it = itemRoot.get("name_it", "");
+		String name_po = itemRoot.get("name_po", "");
+		String name_sp = itemRoot.get("name_sp", "");
+
+		String texPath = itemRoot.get("texturePath", "");
+		int rx = itemRoot.getInt("rx", -1);
+		int ry = itemRoot.getInt("ry", -1);
+		int rw = itemRoot.getInt("rw", -1);
+		int rh = itemRoot.getInt("rh", -1);
+
+		// Every field is required, and one incomplete item ends the whole run rather
+		// than skipping just that item.
+		if(order == -1 || area == -1 || name_ru.length()<=0 || name_en.length()<=0 ||
+				name_ge.length()<=0 || name_fr.length()<=0 || name_it.length()<=0 ||
+				name_po.length()<=0 || name_sp.length()<=0  || texPath.length()<=0 ||
+				rx == -1 || ry == -1 || rw == -1 || rh == -1){
+			return null;
+		}
+
+		CollectionItem item = new CollectionItem();
+		item.order = order;
+		item.area = area;
+		// Doubles single quotes so each name fits inside a quoted SQL literal, e.g.
+		// Captain's Hat becomes Captain''s Hat; texPath is used as read.
+		item.name_ru = name_ru.replace("'", "''");
+		item.name_en = name_en.replace("'", "''");
+		item.name_ge = name_ge.replace("'", "''");
+		item.name_fr = name_fr.replace("'", "''");
+		item.name_it = name_it.replace("'", "''");
+		item.name_po = name_po.replace("'", "''");
+		item.name_sp = name_sp.replace("'", "''");
+		item.texPath = texPath;
+		item.rx = rx;
+		item.ry = ry;
+		item.rw = rw;
+		item.rh = rh;
+		return item;
 	}
 	
 	/**
@@ -203,6 +244,38 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Deletes every Collections row whose orderNum and area pair matches no item of this run.
+	 * Rows with orderNum -1 can't come from this loader and are left as they are.
+	 */
+	private void removeStaleCollectionRecs(Array<CollectionItem> items){
+		String sql = "select orderNum, area from Collections where (orderNum<>-1)";
+		Cursor cursor = db.rawQuery(sql, null);
+		// Keys are gathered first and deleted after the cursor is closed, so the cursor never
+		// walks a table that is changing under it.
+		Array<int[]> stale = new Array<int[]>();
+		if(cursor.moveToFirst()){
+			do{
+				int foundOrder = cursor.getInt(0);
+				int foundArea = cursor.getInt(1);
+				if(!containsItem(items, foundOrder, foundArea)) stale.add(new int[]{foundOrder, foundArea});
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		for(int i=0;i<stale.size;i++){
+			int[] key = stale.get(i);
+			db.execSQL("delete from Collections where (orderNum="+key[0]+") and (area="+key[1]+")");
+		}
+	}
+
+	private boolean containsItem(Array<CollectionItem> items, int order, int area){
+		for(int i=0;i<items.size;i++){
+			CollectionItem item = items.get(i);
+			if(item.order == order && item.area == area) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void getXmlPath() {
 		// The helper is created for this screen size only to read the path and is disposed right
